Fields declared as EnumMap cannot be filled by the type-driven object construction. EnumMap has no no-argument constructor, so such a field falls through to the generic map factories. Those probably build an ordinary map that cannot be assigned to an EnumMap field. EnumSet already gets special treatment, but its map counterpart does not.

EnumMap fields should get a real, empty EnumMap keyed by the declared enum, and each construction should give a fresh map. A raw EnumMap, or one whose key type leads to no enum, should fail clearly when construction is attempted, naming the offending type. It should not silently produce a map of the wrong class.

The kind 16 holder picks an ObjectConstructor for a TypeToken in five steps, and get tries them in order. First comes a creator registered for the exact type, then one registered for the raw type. Next is the raw type's declared no-argument constructor through defaultConstructorFactory. After that comes containerFactory, and the last resort is an AllocatingFactory. For java.util.EnumMap the first two steps find nothing unless the caller registered a creator. The third step finds nothing because EnumMap declares no no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException and defaultConstructorFactory returns null. That leaves containerFactory.

Inside containerFactory the Map branch tests ConcurrentNavigableMap, ConcurrentMap and SortedMap. EnumMap is none of these. The branch then looks at the key type. For EnumMap<Color, Integer> the type is a ParameterizedType whose first argument, Color, is not assignable to String, so the result is QueueOrKeyedMapFactory(this, 0). A raw EnumMap is not parameterized and gets ListOrMapFactory(this, 0). Both factories are the general-purpose map builders. They probably produce some ordinary map class and have no way of learning the key class that an EnumMap needs. So whatever they build cannot be stored into a field typed EnumMap, and deserialization breaks at that point. EnumSet has its own case a few lines up, handed the full type. EnumMap has no case.

The fix belongs where the container decision is made. An EnumMap check goes into the Map branch after the SortedMap test and before the parameterized-key test. That order matters. If the check came after the key test, EnumMap<Color, V> would already have been claimed by the keyed factory. The check uses EnumMap.class.isAssignableFrom(rawType), in the same style as the EnumSet branch. An EnumMap subclass with its own no-argument constructor never gets this far, because defaultConstructorFactory handles it earlier. A declared type of plain Map<Color, V> is unaffected, since EnumMap is not assignable from Map.

I need something that actually builds the map, and I would rather not reach for one of the outside factory classes. Their integer modes are tied to their own behaviour, and I cannot give them a key class. Holder already implements ObjectConstructor, and its construct method serves kind 15 through the constructor in first. So I add a new kind, 23, with its own constructor. It stores the enum key class in first and the full map type in second. In construct, kind 23 returns new EnumMap((Class) this.first) on every call. Each call therefore yields a fresh, empty map, so two values deserialized through the same constructor never share entries. Kind 15 keeps the existing try block unchanged, because the kind check returns before it.

This means construct now reads kind. The class header says that among the methods only onCompleted and toString read kind, and the comment on the kind field says the same. Both become false. I mend them to name construct too, and I add the enum-keyed map role to the list of roles in the header. The javadoc on construct also changes to describe both kinds.

The constructor signature needs care because Holder has many two-argument constructors. I choose Holder(Type mapType, Class keyType). No existing constructor takes a Type, or a supertype of Type, as its first parameter. So no call that passes a String, Map, long[], Holder, TimestampAdjuster or any of the other first arguments can start resolving to it. The kind 0, 5 and 13 holders made through Holder(int) are untouched. So are the two-string holders whose slots some code reads directly as path parts.

Finding the key class gets its own static helper, enumKeyType, placed right after containerFactory. A non-parameterized type gives null. For a parameterized type the helper takes the first actual type argument and follows it. A Class is returned if isEnum is true, otherwise null. A WildcardType is followed to its first upper bound, so EnumMap<? extends Color, V> still resolves to Color. A TypeVariable is followed to its first bound. Anything else, such as a nested ParameterizedType, gives null.

The loop always terminates. Java forbids cyclic bounds on type variables. An unbounded wildcard or a "? super" wildcard has Object as its upper bound, which is a non-enum Class. A variable declared as K extends Enum<K> has a ParameterizedType bound, which ends the walk with null. That is the honest answer there: the concrete enum is unknown, and EnumMap cannot be built without it.

The enum check matters because new EnumMap(someClass) does not fail politely for a non-enum class. It would probably trip over a missing constant universe deep inside the collection, which is a poor way to report a type mistake.

When enumKeyType yields null, I still return a kind 23 holder, with null in first. The error is raised only when construct is called. Type adapters are often assembled for types that are never actually deserialized, so failing inside get would break a whole adapter tree over one field that may never be read. EnumSet is handled by handing the type on rather than rejecting it up front, and deferring matches that. construct then throws a JsonIOException built with StringHelper.builder("Invalid EnumMap type: ") and the stored type appended. JsonIOException is an unchecked exception from the same library as InstanceCreator and TypeToken, which the file already uses, so callers that already handle the library's exceptions see a familiar type. This needs imports for JsonIOException, EnumMap, TypeVariable and WildcardType.

Two examples show the difference. For a field typed EnumMap<Color, Integer>, today's result is the keyed map factory, which probably creates an ordinary map of the wrong class. With the new check, get returns a kind 23 holder with Color.class in first. construct returns an empty EnumMap whose key type is Color, and a second construct returns a different empty EnumMap.

For a field typed as a raw EnumMap, today's result is ListOrMapFactory(this, 0). With the new check, get succeeds and returns a kind 23 holder with null in first. The first construct throws JsonIOException with the message "Invalid EnumMap type: class java.util.EnumMap", because a raw Class prints that way. That is a visible change for raw EnumMap fields, and I consider it correct: a map of the wrong class could never have been assigned to such a field.

Several things stay as they are. A registered InstanceCreator for EnumMap, exact or raw, still wins, because the creator lookups in get run before containerFactory. The String-key test and the plain and keyed map factories still serve every other map type. toString has no case for kind 23 and falls back to the Object form like every other kind except 16.

A test should pin down each of these cases. EnumMap<Color, Integer> must construct a real EnumMap that accepts Color keys, and two construct calls must give two distinct instances. EnumMap<? extends Color, Integer> must resolve to Color. A raw EnumMap must make get succeed while construct throws JsonIOException with the type in the message. Map<Color, Integer> must still go to the keyed factory. An InstanceCreator registered for EnumMap must still take precedence over the new path.

@@ -5,7 +5,8 @@
  * fails at a cast. Roles include keeping a small string in the app's files directory, reading an
  * HTTP response head line by line, parsing transport-stream program lists and seeking by clock
  * reference, wrapping HLS playlist parsers, choosing object constructors by type, and hit-testing
- * child views against their parent. Among the methods, only onCompleted and toString read kind.
+ * child views against their parent, and building empty enum-keyed maps for a declared map type.
+ * Among the methods, only onCompleted, construct and toString read kind.
  * Several roles keep one mutable helper in a slot and reuse it on every call.
  */
 package app.telemetry;
@@ -35,6 +36,7 @@
 import construct.SetOrSortedMapFactory;
 import construct.SortedOrConcurrentFactory;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
 import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
@@ -85,8 +87,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,8 +116,8 @@
      */
     public static Holder instance;
     /**
-     * Chosen by each constructor; onCompleted and toString use it to pick between roles that share
-     * one interface method.
+     * Chosen by each constructor; onCompleted, construct and toString use it to pick between roles
+     * that share one interface method.
      */
     public int kind;
     /**
@@ -317,11 +322,19 @@
     }
 
     /**
-     * Kind 15: calls the no-argument constructor in first; a null argument array counts as no
-     * arguments.
+     * Kind 15 calls the no-argument constructor in first; a null argument array counts as no
+     * arguments. Kind 23 returns a new, empty EnumMap keyed by the enum class in first, or throws
+     * when no enum key class was found for the map type in second.
      */
     @Override
     public Object construct() {
+        if (this.kind == 23) {
+            // Each call builds a fresh map, so maps made for different values never share entries.
+            if (this.first == null) {
+                throw new JsonIOException(StringHelper.builder("Invalid EnumMap type: ").append(this.second).toString());
+            }
+            return new EnumMap((Class) this.first);
+        }
         try {
             return ((Constructor) this.first).newInstance(null);
         } catch (InstantiationException e) {
@@ -599,6 +612,12 @@
             if (SortedMap.class.isAssignableFrom(rawType)) {
                 return new SetOrSortedMapFactory(this, 0);
             }
+            // EnumMap has no no-argument constructor and needs its key class, so it is built here
+            // instead of falling through to a plain map that cannot be assigned to an EnumMap
+            // field; a raw EnumMap or a non-enum key fails only when construct is called.
+            if (EnumMap.class.isAssignableFrom(rawType)) {
+                return new Holder(type, enumKeyType(type));
+            }
             // A parameterized map whose key type is not String, such as Map<Integer, String>, gets
             // the keyed factory; String keys and raw Map fall through to the plain map factory.
             if (type instanceof ParameterizedType) {
@@ -611,6 +630,33 @@
             return new ListOrMapFactory(this, 0);
         }
         return null;
+    }
+
+    /**
+     * Finds the enum class keying a map type: EnumMap<Color, V> gives Color, and a wildcard or type
+     * variable key is followed to its first upper bound, so EnumMap<? extends Color, V> also gives
+     * Color. A raw map type, or a key that does not lead to an enum class, gives null.
+     */
+    public static Class enumKeyType(Type mapType) {
+        if (!(mapType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
+        // Bounds cannot be cyclic, so following them always ends at a class or at another kind of
+        // type; an unbounded wildcard ends at Object and yields null.
+        while (true) {
+            if (keyType instanceof Class) {
+                Class keyClass = (Class) keyType;
+                return keyClass.isEnum() ? keyClass : null;
+            }
+            if (keyType instanceof WildcardType) {
+                keyType = ((WildcardType) keyType).getUpperBounds()[0];
+            } else if (keyType instanceof TypeVariable) {
+                keyType = ((TypeVariable) keyType).getBounds()[0];
+            } else {
+                return null;
+            }
+        }
     }
 
     /** Scans pack headers in the buffer for the clock reference closest to the target time. */
@@ -874,6 +920,16 @@
         this.first = new ParsableBitArray(new byte[4]);
     }
 
+    /**
+     * Kind 23: first is the enum class keying the maps construct builds, or null when the map type
+     * names none; second is the full map type, kept for the error message.
+     */
+    public Holder(Type mapType, Class keyType) {
+        this.kind = 23;
+        this.first = keyType;
+        this.second = mapType;
+    }
+
     public Holder(FilterDecision host) {
         this.kind = 21;
         this.second = host;
